The splash does not reliably get the time it is meant to have on screen. If someone taps the splash image to open its link, or switches to another app, the countdown keeps running and the main screen starts while they are elsewhere. A splash whose time is exactly 3 seconds can also be cut short by the general three-second limit. Only time spent in front of the user should count. Leaving should hold the countdown, coming back should let the rest run, and the main screen should open only while the splash is in front.

The splash moves on after two calls to goToNextActivity. Two timers can supply one of those calls: a fallback of DEFAULT_WAIT_TIME seconds that begins once the request has been issued, and a delay of splashTime seconds that begins when the splash image finishes loading. Both are fire-and-forget posts on a fresh Handler. Nothing keeps a reference to them, so nothing can stop or hold them.

That matters because the splash image is meant to be tapped: the view event is sent with the splash's own link, and a tap probably opens that link in a browser. At that moment the splash pauses, but onPause does nothing except call super. The delayed runnable still fires, goToNextActivity reaches TOTAL_SERVICES_TO_FINISH, and MainActivity is started behind or on top of whatever the user is reading. On platform versions that restrict starts from the background the outcome is probably different, but no better, because finish is called on the splash all the same.

Take a splash with a time of 5 whose image finishes loading 1000 ms after launch, and suppose the user leaves at 3000 ms and returns at 20000 ms. Under the present lines the delay is 5000 ms from the load, so the second call comes at 6000 ms, while the user is away. With the wait held, 2000 ms have been used on leaving and 3000 ms remain, so MainActivity starts at 23000 ms, with the splash in front.

The second weakness is in how the fallback decides whether to act. It compares splashTime with DEFAULT_WAIT_TIME, so the field serves both as a duration and as a sign that a splash item has arrived. A splash that really asks for 3 seconds looks exactly like no splash. If its item arrives at 1000 ms and its image at 1500 ms, the fallback fires at about 3000 ms and the user sees the image for roughly 1500 ms. It should stay until 4500 ms, which is what happens once the arrival of an item cancels the fallback outright.

Both problems have one cause: the activity has no notion of the wait it is currently in. I therefore want a single wait that it owns, with a Handler and a Runnable kept as fields, a flag saying whether a wait is pending, the milliseconds left, and the moment the current stretch began. Starting, cancelling, holding and continuing are then small operations on that state, and splashTime can become a local value in the callback, since nothing needs to read it as a signal any more.

A smaller remedy would be to check a paused flag inside goToNextActivity and open the main screen on return. That stops the untimely start, but it still spends the splash's time while nobody is looking: in the first example the splash would vanish the instant the user came back at 20000 ms. It also leaves the three-second ambiguity alone. Restarting the full time on return is the other simple option, but it punishes someone who has already watched most of it, so I keep the remainder.

I still need the paused check at the point of opening, because not every second call comes from a wait. When the web service returns nothing, or no splash item, its callback calls goToNextActivity directly, and that can happen while the splash is in the background. In that case the counter should still go up, but the start should be put off. I split the opening out of goToNextActivity so that onResume can ask the same question again. No extra flag is needed, since a counter at or above the total already says that the main screen is due. Anyone calling goToNextActivity while the splash is paused will notice that it no longer opens the main screen at once, which is the wanted outcome.

The order at launch needs care. The paused flag starts as false and becomes true only in onPause, so a callback that completes during onCreate can still move on immediately, as it can now. The first onResume must not post the wait a second time, because loadSplash has already started it. Continuing therefore returns at once unless the activity was really paused before.

I also begin the fallback before issuing the request instead of after it. If the web service answers synchronously, perhaps from a cache, the callback has to find the fallback already pending in order to cancel it. In the other order the fallback would start after the callback and could replace a splash wait that had just begun. Issuing the request presumably takes very little time, so the three-second limit is practically unchanged.

The image listener can run while the splash is paused, for instance when the user leaves during the load. Starting a wait then records the full length without posting anything, and the whole time runs after the return. The listener currently goes through splashImage.post before creating a Handler, probably to be sure of the main thread. A Handler created with the activity is bound to that thread already, so the detour can go. The test for Integer.MIN_VALUE moves into the start of the wait, so a load that ends after the splash is gone still starts nothing.

For measuring I use SystemClock.uptimeMillis instead of the calendar clock. It is the clock that postDelayed itself runs on, and it does not jump when the wall time is set. The remainder is clamped at zero, so a wait that is due at the very moment of leaving simply ends straight after the return. The helpers are synchronized like goToNextActivity, because I do not want to assume which thread the web callback arrives on.

One limit stays. Once a splash item has arrived, leaving the splash depends on the image listener being called. That is already so for every time other than 3, where the fallback declines to act, and now it holds for 3 as well. The listener takes a success flag, so it presumably reports failures too, and I do not add a separate limit for image loading here.

Messages and alarms elsewhere in the program also build intents for SplashActivity. If one is opened while an earlier splash is held in the background, a second splash may appear on top and the held one may surface later with its remaining time. Whether that can happen depends on the flags those intents carry, which still has to be checked. Today the earlier splash would start its own MainActivity in that situation anyway, so it is hardly a clean case now.

A test should drive the lifecycle with a controllable main looper. It should pin down that a time of 5 with an absence in the middle opens the main screen only after 5000 ms in the foreground, that a time of 3 lasts 3000 ms from the image load even when the item arrives within the fallback, and that an empty web result received while paused opens the main screen on resume and only once. It is also worth checking that destroying the splash during a held wait never starts MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, creates app-wide singletons and starts MainActivity once
- * goToNextActivity has been called twice. onCreate supplies the first call after checking
- * preferences. The second comes from the web service callback when no splash image is shown, from
- * a delayed post once the splash image loads, or from a fallback timer. servicesFinishedCounter is
- * the shared state, and splashTime holds the seconds to show a downloaded splash while also gating
- * the fallback timer.
+ * goToNextActivity has been called twice and the splash is in front. onCreate supplies the first
+ * call after checking preferences. The second comes from the web service callback when no splash
+ * image is shown, or from the end of a wait. There is one wait at a time: the fallback wait, which
+ * begins with the request, or the splash wait, which begins once the splash image loads. A wait
+ * counts only foreground time: onPause holds it and onResume lets the rest run.
+ * servicesFinishedCounter is the shared state, and remainingWait holds the milliseconds left.
  */
 package br.com.sellero.guiatv.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,29 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 
 	/**
-	 * Stays at DEFAULT_WAIT_TIME until the web service returns a splash item, which is what the
-	 * fallback timer checks.
-	 */
-	private int splashTime = DEFAULT_WAIT_TIME;
+	 * Runs endWait on the main thread when the current wait is over.
+	 */
+	private final Handler waitHandler = new Handler();
+	private final Runnable endWait = new Runnable() {
+		@Override
+		public void run() {
+			cancelWait();
+			goToNextActivity();
+		}
+	};
+	/**
+	 * True from startWait until the wait ends or is cancelled, also while it is held.
+	 */
+	private boolean waitPending;
+	/**
+	 * Milliseconds the wait still had to run at waitStartedAt, or has left while it is held.
+	 */
+	private long remainingWait;
+	private long waitStartedAt;
+	/**
+	 * True between onPause and onResume, when no wait runs and MainActivity is not started.
+	 */
+	private boolean paused;
 	/**
 	 * Number of goToNextActivity calls needed before MainActivity starts.
 	 */
@@ -97,6 +118,9 @@
 
 	public void loadSplash() {
 		printTimeToDebug("Started loading splash");
+		// Fallback: moves on after 3000 ms in the foreground, so a slow web service does not hold
+		// the splash. It starts before the request so that the callback can always cancel it.
+		startWait(DEFAULT_WAIT_TIME * 1000L);
 		HighlightsWebServices.getInstance().getSplashAndHighlights(new AbstractWebServiceCallback() {
 
 			@Override
@@ -109,9 +133,10 @@
 					final SplashAndHighlights splashAndHighlights = (SplashAndHighlights) object;
 					final SplashItem splashItem = splashAndHighlights.getSplash();
 					if (splashItem != null) {
-						// Time in seconds; any value other than 3 also stops the fallback timer
-						// from moving on.
-						splashTime = splashItem.getTime();
+						// From here the splash decides how long to stay, so the fallback wait is
+						// dropped whatever the time, which is in seconds.
+						cancelWait();
+						final int splashTime = splashItem.getTime();
 						final String url = splashItem.getGoToURL();
 
 						AppConfig.getInstance().getGaTracker().send(MapBuilder.createEvent(getResources().getString(R.string.event_categoria_name), getResources().getString(R.string.event_action_visualizacao_splash_name), url, null).build());
@@ -143,25 +168,10 @@
 							public void finish(final boolean success, final ImageView imageView, final String imageLocalPath) {
 								printTimeToDebug("Finished loading splash image");
 								printTimeToDebug("Start showing splash for " + splashTime + " secs");
-								// Runs whether or not the image loaded, but posts nothing once
-								// MainActivity has started or the splash was destroyed.
-								if (splashImage != null && servicesFinishedCounter != Integer.MIN_VALUE) {
-									splashImage.post(new Runnable() {
-										@Override
-										public void run() {
-											// The delay counts from the end of the image load: a
-											// splashTime of 5 waits 5000 ms before the second
-											// call.
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													goToNextActivity();
-												}
-											}, splashTime * 1000);
-										}
-									});
-
-								}
+								// Runs whether or not the image loaded. The time counts from the
+								// end of the image load: a splashTime of 5 waits 5000 ms in the
+								// foreground before the second call.
+								startWait(splashTime * 1000L);
 
 							}
 						}).load(splashItem.getImageURL(), splashImage);
@@ -178,17 +188,6 @@
 			}
 
 		});
-		// Fallback: after 3000 ms it moves on if no splash item changed splashTime, so a slow web
-		// service does not hold the splash; if a splash time of exactly 3 lets both paths call,
-		// the counter ignores the extra call.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (splashTime == DEFAULT_WAIT_TIME) {
-					goToNextActivity();
-				}
-			}
-		}, DEFAULT_WAIT_TIME * 1000L);
 	}
 
 	/**
@@ -200,15 +199,72 @@
 			return;
 		}
 		servicesFinishedCounter++;
-		if (servicesFinishedCounter >= TOTAL_SERVICES_TO_FINISH) {
-			printTimeToDebug("Starting app");
-			final Intent mainIntent = new Intent(getApplication(), MainActivity.class);
-			startActivity(mainIntent);
-			finish();
-			// Later timers and callbacks now return at the first check instead of starting
-			// MainActivity again.
-			servicesFinishedCounter = Integer.MIN_VALUE;
-		}
+		openMainActivityIfReady();
+	}
+
+	/**
+	 * Starts MainActivity if all calls have come in. While the splash is paused it does nothing;
+	 * continueWait asks again when the splash is back in front.
+	 */
+	private synchronized void openMainActivityIfReady() {
+		if (paused || servicesFinishedCounter < TOTAL_SERVICES_TO_FINISH) {
+			return;
+		}
+		printTimeToDebug("Starting app");
+		final Intent mainIntent = new Intent(getApplication(), MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+		// Later callbacks now return at the first check of goToNextActivity instead of starting
+		// MainActivity again.
+		servicesFinishedCounter = Integer.MIN_VALUE;
+		cancelWait();
+	}
+
+	/**
+	 * Replaces any current wait. Does nothing once MainActivity has started or the splash was
+	 * destroyed; while the splash is paused the new wait is held from the beginning.
+	 */
+	private synchronized void startWait(final long millis) {
+		if (servicesFinishedCounter == Integer.MIN_VALUE) {
+			return;
+		}
+		cancelWait();
+		remainingWait = millis;
+		waitPending = true;
+		if (!paused) {
+			runWait();
+		}
+	}
+
+	private synchronized void runWait() {
+		// The same clock that postDelayed uses.
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitHandler.postDelayed(endWait, remainingWait);
+	}
+
+	private synchronized void cancelWait() {
+		waitHandler.removeCallbacks(endWait);
+		waitPending = false;
+	}
+
+	private synchronized void holdWait() {
+		paused = true;
+		if (waitPending) {
+			waitHandler.removeCallbacks(endWait);
+			remainingWait = Math.max(0L, remainingWait - (SystemClock.uptimeMillis() - waitStartedAt));
+		}
+	}
+
+	private synchronized void continueWait() {
+		// The first onResume follows onCreate, where the wait is already running.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (waitPending) {
+			runWait();
+		}
+		openMainActivityIfReady();
 	}
 
 	@Override
@@ -217,17 +273,20 @@
 		// Filter preferences are cleared each time the splash comes to the foreground.
 		AppConfig.getInstance().clearFilterPreferences();
 		Const.APP_IS_OPEN = true;
-
+		continueWait();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent in the browser or another app does not count as splash time.
+		holdWait();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelWait();
 		// A splash left before its time opens no main screen.
 		servicesFinishedCounter = Integer.MIN_VALUE;
 	}
